The modification loop and the group loop each build their description the same way: new object, language, text, insert flag. Both should share one definition of a fresh description, so the two phases cannot drift apart. Behaviour and log output must stay the same.

Both phases create a DescriptionObject in the same way. They set the conversion language from getLanguage1, set the text, flag it 'I' and attach it to the owner. The modification loop takes the text from the "Description" field of the current Btrieve record. The group loop takes it from the description array. Only the text differs. If someone later changes the language, adds a second language or changes the default flag, they have to remember both copies.

I am pulling the four steps into one private static helper that takes the language and the text and returns the flagged object. I am not trying to merge the insert and update branches instead. That would change far more code and would mean juggling the two failure messages, which differ in wording and spacing and must stay exactly as they are. The helper only builds the object. Each caller keeps its own local `de`, because both loops later switch that reference to 'U' when the row already exists. So the helper returns the object and each caller still calls addDescription itself.

One detail is evaluation order. In the modification loop the "Description" field is now read before the DescriptionObject is constructed, not after. The Modification `m` has already been created by then. A NullPointerException from the field read still lands in the same catch block, which logs the adjustment code and adds no group entry. That outcome is unchanged. Nothing outside this class sees the helper, so the only caller, ConversionMgr, is unaffected.

Two examples show the result is the same. A record whose description is "Hem shortening" and whose code is not yet in the table gives a description with language la, that text and flag 'I', both today and after the change. The ALL group (i == 1), when it already exists, gets "All" flagged 'I' and then switched to 'U' before updateModificationGroup, both before and after. A test should check the flag on each path: 'I' for a new modification or group and 'U' for an existing one, with the language and text carried through.

@@ -116,10 +116,7 @@
                 {
                     nTot += 1;
                     m = new Modification();
-                    de = new DescriptionObject();
-                    de.setLanguage(la);
-                    de.setDescription((String)dm.getField("Description"));
-                    de.setDbFlag('I');
+                    de = newDescription(la,(String)dm.getField("Description"));
                     m.addDescription(de);
 
                     sCode=String.valueOf(dm.getField("Adjustment Code")).toUpperCase();
@@ -218,11 +215,7 @@
             for (i=0;i<=1;i++)
             {
                 mapg = new ModificationGroup();
-                de = new DescriptionObject();
-                de.setLanguage(la);
-
-                de.setDescription(description[i]);
-                de.setDbFlag('I');
+                de = newDescription(la,description[i]);
                 mapg.addDescription(de);
                 mapg.setCode(code[i]);
                 // Only the ALL group gets the collected member list; the "-" group is written
@@ -273,4 +266,17 @@
            TransactionManager.getInstance().releaseTransaction(tsn);
          }
     }
+
+    /**
+     * Builds a description in the given language, flagged for insert; callers switch the flag to
+     * 'U' when the owning row already exists.
+     */
+    private static DescriptionObject newDescription(Language la, String sDescription)
+    {
+        DescriptionObject de = new DescriptionObject();
+        de.setLanguage(la);
+        de.setDescription(sDescription);
+        de.setDbFlag('I');
+        return de;
+    }
 }
